The registration tests stop at the refusal of a taken address. They do not check that someone who then enters a free address on the same form still gets registered, which is the normal way out of that error. They also do not check that the refused second click leaves the already mailed code alone.

Cover both. In addition, when the expected refusal never appears, a test should report which error the form showed instead of only that time ran out. All existing checks, including the five-second limit, must stay.

The test with `dora@mail.example` registers the address, checks the navigation event and the four-digit mail, clicks again and waits for `EMAIL_ALREADY_EXISTS`. The wait is the last thing it does. The test with `emil@mail.example` also waits for that error and then looks at the stored password. Neither uses the form again after a refusal, although correcting the address and clicking once more is what a user would do next.

That gap matters because the view model holds state between clicks. It could keep the refused address, or block further attempts while an error is set, and the present assertions would still pass. I want a case that starts with a taken address, waits for the refusal, changes only the address and clicks again. The outcome to pin is the same as for a first registration: a `Directions` event with `R.id.toSuccess` and a four-digit code mailed to the new address.

For that case I use `emil@mail.example` as the taken address and `frida@mail.example` as the free one, with the password `Geheim-123` typed once. The dora test already shows that this password is accepted for a new address, and that a taken address is refused even when the password is the same. Leaving the password alone between the two clicks is deliberate, because the test then also fails if a refusal drops what was typed there. Awaiting the refusal before changing the address keeps the two attempts apart, so the navigation event can only belong to the second one.

I do not assert that the error disappears from the state once the address changes. Whether the view model clears it on input or only on the next result has to be checked in that class first. Navigation and mail are the results the user depends on, and they can be asserted without settling that question.

The second gap is in the dora test. It matches the mail against `\d{4}` but discards the value, so nothing is compared after the refused click. If the backend mailed a fresh code together with the refusal, the user's first code might stop working and this test would not notice. I keep the code in a local value and compare it with the last mail once the refusal has arrived. Two random codes could be equal by chance, so the comparison can miss a resend in rare cases, but it cannot fail wrongly for that reason. It would also miss a mail sent only after the error is shown, which seems acceptable here.

The new case needs the same wait a third time. The polling loop already stands in both tests with the same limit of 5000 ms, the same 20 ms delay and the same idling of the main looper. I move it into one private suspend function, `awaitRefusal`, rather than copy it again. It takes no parameter for the error, since all three callers wait for `EMAIL_ALREADY_EXISTS` and an unused choice would only add noise.

Having the wait in one place also makes it worth improving how it fails. Suppose the refusal never comes and `viewModel.state.value?.error` stays null. Today `withTimeout` throws after five seconds, and the exception says only that the time ran out. With `withTimeoutOrNull` followed by an `assertEquals` on the error, the same situation fails after the same five seconds but reports that `EMAIL_ALREADY_EXISTS` was expected and null was found. If the form showed some other error, that one would be named, which points straight at the cause.

The assertion after the wait is essential, because `withTimeoutOrNull` swallows its own timeout and without the assertion a missing refusal would pass silently. When the error does arrive, the loop ends at once and the assertion reads the same state again, so the passing path behaves as before. The alternative of catching the timeout exception and building a message by hand would need more code for the same information.

Two smaller things follow. The import of `withTimeout` gives way to `withTimeoutOrNull`, since no direct use of the former is left. The header comment says that both tests build the view model from the rule's parts, which is no longer right with three tests, so its wording has to change. The check on emil's stored password stays exactly as it is, and the comment about polling moves along with the loop it explains.

@@ -1,7 +1,7 @@
 /*
  * Drives the registration view model only through its input callbacks and checks the outcome from
  * two sides: the navigation events and state the view model exposes, and what the LoginBackend
- * rule recorded, such as mails and stored preferences. Both tests build the view model from the
+ * rule recorded, such as mails and stored preferences. All tests build the view model from the
  * rule's repository, preferences and navigator, and the assertions read those same parts back.
  */
 package de.priraria.feature.login.registration
@@ -11,7 +11,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import loginrepository.LoginBackend
 import navigation.NavigationEvent
 import org.junit.Assert.assertEquals
@@ -44,20 +44,16 @@
         // of event, and that fails the test.
         val event = awaitFirst(viewModel.navigationService.events) as NavigationEvent.Directions
         assertEquals(R.id.toSuccess, event.directions.actionId)
-        assertTrue(login.lastMail("dora@mail.example").matches(Regex("\\d{4}")))
+        val code = login.lastMail("dora@mail.example")
+        assertTrue(code.matches(Regex("\\d{4}")))
 
         // Clicking again with unchanged fields registers the same address a second time, and the
         // backend refuses it.
         viewModel.onRegistrationClicked()
-        withTimeout(5000) {
-            // The error arrives asynchronously, so the loop polls every 20 ms and idles the main
-            // looper so that work posted there runs; withTimeout fails the test after five
-            // seconds.
-            while (viewModel.state.value?.error != RegistrationError.EMAIL_ALREADY_EXISTS) {
-                delay(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        awaitRefusal()
+
+        // The refused click must not replace the code that was mailed for the first one.
+        assertEquals(code, login.lastMail("dora@mail.example"))
     }
 
     @Test
@@ -68,15 +64,42 @@
         viewModel.onEmailChanged("emil@mail.example")
         viewModel.onPasswordChanged("Anders-456")
         viewModel.onRegistrationClicked()
-        withTimeout(5000) {
+        awaitRefusal()
+
+        // A refused registration with a different password must leave the credentials saved before
+        // it unchanged.
+        assertEquals("Geheim-123", login.preferences.forAccount("emil@mail.example").password)
+    }
+
+    @Test
+    fun aFreeAddressIsRegisteredAfterARefusal() = runBlocking {
+        login.backend.addAccount("emil@mail.example", "Geheim-123", false)
+
+        viewModel.onEmailChanged("emil@mail.example")
+        viewModel.onPasswordChanged("Geheim-123")
+        viewModel.onRegistrationClicked()
+        awaitRefusal()
+
+        // Only the address is corrected; the password typed before the refusal must still count.
+        viewModel.onEmailChanged("frida@mail.example")
+        viewModel.onRegistrationClicked()
+
+        val event = awaitFirst(viewModel.navigationService.events) as NavigationEvent.Directions
+        assertEquals(R.id.toSuccess, event.directions.actionId)
+        assertTrue(login.lastMail("frida@mail.example").matches(Regex("\\d{4}")))
+    }
+
+    /** Waits until the form reports the address as taken, and fails with the error it shows instead. */
+    private suspend fun awaitRefusal() {
+        // The error arrives asynchronously, so the loop polls every 20 ms and idles the main
+        // looper so that work posted there runs. It gives up after five seconds, and the
+        // assertion below then fails the test.
+        withTimeoutOrNull(5000) {
             while (viewModel.state.value?.error != RegistrationError.EMAIL_ALREADY_EXISTS) {
                 delay(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-
-        // A refused registration with a different password must leave the credentials saved before
-        // it unchanged.
-        assertEquals("Geheim-123", login.preferences.forAccount("emil@mail.example").password)
+        assertEquals(RegistrationError.EMAIL_ALREADY_EXISTS, viewModel.state.value?.error)
     }
 }
